When a playlist request fails in a way the service does not expect, the manager is left stuck. An expand request that lacks one of the four track array resource ids is one example. A loader or saver that throws a runtime exception is another. In these cases the stored status stays at LOADING, EXPANDING or SAVING, and no broadcast is sent. Activities then see the manager as busy for good.

Every request should end in its proper failure status and failure broadcast. A busy status left behind by an interrupted service instance should be cleared the next time the service starts.

Today onHandleIntent sets a busy status first: LOADING, EXPANDING or SAVING. It only moves that status on after the work returns normally. setStatus writes the value into shared preferences with commit(). The static checks read it back from there: isLoading, isExpanding, isSaving and getStatus. The activity consults these before it decides whether to start or wait for work. Every way out of a request that reaches setStatus with a final value is fine. A runtime exception is the problem. It leaves the busy value on disk and skips the broadcast that listeners wait for.

The clearest way to hit this is the expansion. The four resource ids are read with getIntExtra and a default of 0. The comment even says callers "must supply all four array ids". Nothing checks this. With an id of 0, res.getStringArray throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it. The status stays EXPANDING, no ACTION_ERROR goes out, and the exception escapes the IntentService worker. Under Android's default handler that probably takes the process down. Take an expand intent with EXTRA_FILES_RES_ID missing: filesResId is 0, the call throws, and the preference still says EXPANDING. After that, isExpanding, isLoading and isSaving all return true, because EXPANDING counts for all three.

The same gap exists for load and save, only less obviously. loadPlaylist catches FileNotFoundException and IOException and nothing else. savePlaylist catches only IOException. Any runtime failure inside the loader, or in the audio service hand-off after FRESH or EXPANDED is set, leaves things half done in the same way. A process killed in the middle of a request also leaves a busy value in preferences. Nothing ever clears it.

I want one place that guarantees a request ends in a settled status. The simplest shape is to keep the existing dispatch body as it is, under a private name, handleRequest. onHandleIntent then becomes a thin wrapper that calls it inside a try/catch for RuntimeException. This keeps every current branch, return and broadcast exactly where it is. Re-indenting the whole body into a try block, or splitting each action into its own method, would touch far more lines and change nothing about the behaviour. The cancel branch stays a no-op, so the onStartCommand comment about a queued cancel being a no-op in onHandleIntent stays true.

The wrapper has to choose the right failure status. I base it on the status field first. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. This matters for an expansion that ends with a save. If savePlaylist throws, the status is SAVING, so the result should be ERROR_SAVING and not ERROR_EXPANDING. If the status has already moved past busy, the action decides instead. That happens when the audio service hand-off throws after FRESH or EXPANDED has been written. In that case the broadcast the listener waits for has not gone out yet, so reporting the failure for that action is right. A cancel intent, or an unknown action with a non-busy status, is left alone.

The broadcast should match what each operation already sends when it fails. For a load, the class documentation says a playlist that isn't loaded produces ACTION_PLAYLIST_NOT_LOADED, and the not-loaded branch sends it with the status and filename. So the load failure path reuses that broadcast. I move it into a small helper so the normal not-loaded branch and the failure path build the same intent. For an expansion, the existing errors call broadcastError with no filename and the abridged playlist id. currentPlaylist is only replaced after a successful build, so at the point of an exception it still holds the abridged playlist, and its id is the right one to send. For a save, the existing tail sends broadcastError with the filename and no id, and I do the same.

I still want a specific check for missing resource ids, even with the catch-all. A request without all four ids is a caller mistake that can be known before any work starts. I add it as another arm of the existing if/else-if chain, after the cancellation arm. A request that was both cancelled and malformed still reports CANCELLED_EXPANDING, as it does today. A malformed one reports ERROR_EXPANDING with the abridged playlist id. It also no longer creates an expander it will never use, which onDestroy might otherwise try to cancel. The comment on the defaults changes to say that such a request is rejected. A non-zero id that names no array still throws inside getStringArray. The wrapper turns that into ERROR_EXPANDING too.

A killed process cannot run a catch block, so interruption needs a second piece. When a new instance is created, none of its own requests has started. A busy value in preferences at that moment was left by an earlier instance. onCreate can read it and replace it with the matching failure status, using the same busy-to-failure mapping. getStatus uses valueOf, which throws on a name it doesn't know. I don't want onCreate to start crashing on such a value, so I catch IllegalArgumentException there and leave the stored value untouched.

There is one edge case in that recovery step. After a cancel, stopSelf destroys the instance, but the worker thread probably finishes the message it is already running. If a new start arrives during that window, the new onCreate marks the old busy status as failed. The old worker then writes its own final status a moment later. That is a short window, and it ends with the real outcome stored. Before, a value that might never be cleared stayed on disk indefinitely.

Callers will notice these differences. A malformed or failing expand request now produces ACTION_ERROR with status ERROR_EXPANDING, where before it produced a crash and no broadcast. A failing load now produces ACTION_PLAYLIST_NOT_LOADED with ERROR_LOADING. A failing save now produces ACTION_ERROR with ERROR_SAVING. The static checks return false once any of these has happened. Successful paths, cancellation paths and the existing failure broadcasts keep their current order and contents. The not-loaded broadcast is built by the helper with the same action, category, status and filename extras as before.

Consider a second example. A save request with filename "Podcast38488_playlist.json" whose loader throws an IllegalStateException used to leave SAVING stored with no broadcast. Now the status becomes ERROR_SAVING, and ACTION_ERROR is sent with EXTRA_STATUS "ERROR_SAVING" and that filename. This is exactly what an IOException during the save already produces.

Errors other than RuntimeException, such as OutOfMemoryError, still propagate. I don't think the service should try to continue after those. If setStatus itself throws inside the recovery path, the exception escapes as it would today.

The class documentation gains a paragraph describing these guarantees, so readers of the broadcast contract know which action each unexpected failure uses.

Tests should pin several cases. An expand intent missing any one of the four ids ends with ERROR_EXPANDING and one ACTION_ERROR carrying the playlist id. An expand with a bogus non-zero id ends the same way. A save that throws after an expansion reports ERROR_SAVING, not ERROR_EXPANDING. A load whose loader throws sends ACTION_PLAYLIST_NOT_LOADED with ERROR_LOADING. Creating the service with LOADING, EXPANDING or SAVING stored leaves ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in preferences, while a stored FRESH or SAVED is left unchanged.

@@ -61,6 +61,15 @@
  * Cancel requests the IntentService to cancel any running load or expansion at the earliest
  * opportunity and to stop.
  * <p/>
+ * A request that fails unexpectedly, for example an expansion whose track array resources can't be
+ * read or are missing from the intent, never leaves the service reporting itself busy.  The status
+ * moves to the failure status of the operation that was running (ERROR_LOADING, ERROR_EXPANDING or
+ * ERROR_SAVING) and the usual broadcast for that failure is sent:
+ * {@link Podcast38488_PlaylistManager#ACTION_PLAYLIST_NOT_LOADED} for a load and
+ * {@link Podcast38488_PlaylistManager#ACTION_ERROR} for an expansion or a save.  A busy status
+ * left behind by a service instance that was stopped or killed mid-request is settled the same way
+ * when the next instance is created.
+ * <p/>
  */
 
 public class Podcast38488_PlaylistManager extends IntentService
@@ -134,6 +143,11 @@
 
         // Get a local broadcast manager so we can send local broadcasts
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // No request of this instance has started yet, so a busy status in the preferences was
+        // left by an instance that was stopped or killed mid-request.  Settle it so the static
+        // state checks stop reporting work that will never finish.
+        settleInterruptedStatus();
     }
 
     /**
@@ -191,7 +205,31 @@
     }
 
     /**
-     * Handles a queued request
+     * Handles a queued request, making sure a request that fails unexpectedly still ends in a
+     * failure status and broadcast instead of leaving the service reporting itself busy.
+     *
+     * @param intent  Intent whose action will set off an action, see {@link #handleRequest(Intent)}
+     */
+    @Override
+    protected void onHandleIntent(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        try
+        {
+            handleRequest(intent);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            settleFailedRequest(intent);
+        }
+    }
+
+    /**
+     * Carries out a queued request
      *
      * @param intent  Intent whose action will set off an action
      *                <ul>
@@ -204,8 +242,7 @@
      *                </li>
      *                </ul>
      */
-    @Override
-    protected void onHandleIntent(Intent intent)
+    private void handleRequest(Intent intent)
     {
         if (intent != null)
         {
@@ -258,15 +295,9 @@
                 }
                 else
                 {
-                    // Tell any listening components what went wrong
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The status here is the one loadPlaylist left: NOT_FOUND, STALE or
                     // ERROR_LOADING. A failure the loader reported also gives ERROR_LOADING.
-                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcastIntent);
+                    broadcastNotLoaded(filename);
                 }
             }
             else if (ACTION_EXPAND.equals(action))
@@ -278,8 +309,9 @@
                 {
                     // When we publish our broadcast, we'll need the playlist id
                     String abridgedPlaylistId = abridgedPlaylist.id;
-                    // Missing resource ids default to 0, so callers must supply all four array ids
-                    // for the expansion to read its track arrays.
+                    // Missing resource ids default to 0. A request without all four array ids is
+                    // rejected below with ERROR_EXPANDING instead of failing while the track
+                    // arrays are read.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -294,6 +326,14 @@
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, abridgedPlaylist.id);
+                        return;
+                    }
+                    else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+                            || (trackTypesResId == 0))
+                    {
+                        // Without all four track arrays there is nothing to expand with
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError((String) null, abridgedPlaylistId);
                         return;
                     }
                     else if (abridgedPlaylist != null)
@@ -583,6 +623,122 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Broadcast that a playlist wasn't loaded, carrying the current status
+     *
+     * @param filename  name of the file the load used
+     */
+    private void broadcastNotLoaded(String filename)
+    {
+        // Tell any listening components what went wrong
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Map a busy status onto the failure status of the same operation.
+     *
+     * @param s  a playlist status
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+     *         otherwise null
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus s)
+    {
+        if (s == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Replace a busy status left in the preferences by an interrupted instance with the failure
+     * status of the operation it was running.
+     */
+    private void settleInterruptedStatus()
+    {
+        PlaylistStatus stored;
+        try
+        {
+            stored = getStatus(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A stored name that matches no status is left as it is
+            return;
+        }
+
+        PlaylistStatus failed = failureStatusFor(stored);
+        if (failed != null)
+        {
+            setStatus(failed);
+        }
+    }
+
+    /**
+     * Settle a request that ended with an unexpected exception: store the failure status of the
+     * operation that was running and send the broadcast that operation sends when it fails.
+     *
+     * @param intent  the request that failed
+     */
+    private void settleFailedRequest(Intent intent)
+    {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        // Prefer the operation that was under way, so a save that fails after an expansion
+        // reports ERROR_SAVING rather than ERROR_EXPANDING
+        PlaylistStatus failed = failureStatusFor(status);
+        if (failed == null)
+        {
+            if (ACTION_LOAD.equals(action))
+            {
+                failed = PlaylistStatus.ERROR_LOADING;
+            }
+            else if (ACTION_EXPAND.equals(action))
+            {
+                failed = PlaylistStatus.ERROR_EXPANDING;
+            }
+            else if (ACTION_SAVE.equals(action))
+            {
+                failed = PlaylistStatus.ERROR_SAVING;
+            }
+            else
+            {
+                return;
+            }
+        }
+        setStatus(failed);
+
+        if (failed == PlaylistStatus.ERROR_LOADING)
+        {
+            broadcastNotLoaded(filename);
+        }
+        else if (failed == PlaylistStatus.ERROR_EXPANDING)
+        {
+            // The cached playlist is only replaced after a successful expansion, so it is still
+            // the abridged playlist whose id the expansion errors carry
+            Playlist playlist = currentPlaylist;
+            broadcastError((String) null, (playlist != null) ? playlist.id : (String) null);
+        }
+        else
+        {
+            broadcastError(filename, (String) null);
+        }
+    }
+
     //--------------------------------------------
     // State Helpers for static methods
     //--------------------------------------------
